The persistence observer is harder to follow than it needs to be. The event handler nests its whole body inside the event-range check and buries the progress-throttling arithmetic in the middle of the status branches. The insert path carries an error branch that can never run. The task-loading path goes through an extra private hop.

I want the same behaviour expressed more directly:
- every status still leads to the same database call
- progress writes are skipped in exactly the same cases
- every log message keeps its text

Contributors should be able to change one status rule without re-reading the others.

The observer's `update` takes a `WadlResult` and rejects it early when it or its params are null. Everything after that sits inside `if (isTaskResultCode(wadlResult.event))`, and the body is an `if / else if` chain on `taskStatus` with four arms: 12, 3, 4 and everything else. The status 4 arm spends four lines on local variables (`curProgress`, `lastProgressInteger`, `lastProgressPercent`, `progressDelta`) and then uses an `if` whose true branch is empty apart from a comment, with the real work in the `else`. Reading that arm means inverting a three-part condition in my head to see when a write happens.

The nesting adds nothing. The out-of-range case does nothing at all, so an early return reads the same as wrapping the rest of the method. The status chain compares one int against constants, which a `switch` says more plainly. Each case then reduces to one call, or one guarded call, plus its existing comment.

For status 4 I pull the decision into a small private predicate that takes the appId and the current progress and returns whether to write. The existing condition skips the write when `Math.abs(progressDelta) < 5 && curProgress != 0 && curProgress != 100`. Its negation is the write condition: the delta is at least 5, or progress is 0, or progress is 100. I write the predicate in that positive form. It returns true immediately for 0 and 100, then reads the baseline from `lastProgress` exactly as before, counting a missing entry as 0, and returns `Math.abs(curProgress - lastProgressPercent) >= 5`. The empty "do not update" branch disappears, and the case body becomes "if worth writing, update".

Two examples check the predicate against the current code. Take status 4 with progress 43 and no baseline entry for the app. Today `lastProgressPercent` is 0 and the delta is 43. The skip condition fails on its first clause, so `updateTask` runs. With the predicate, 43 is neither 0 nor 100, the baseline is 0, and 43 is at least 5, so it returns true and `updateTask` runs. Now take progress 100 against a baseline of 98. Today the delta is 2, below 5, but `curProgress != 100` is false, so the skip condition fails and the write happens. The predicate returns true on its first check. The documented example carries over too. With a baseline of 40, progress 43 gives a delta of 3 and no write, while 45 and 35 give a delta of 5 and a write. I keep that example on the predicate's comment, since that is where the arithmetic now lives.

I also considered leaving the status 4 arithmetic inline and only flattening the outer `if`. The arithmetic is the one piece of real logic in the method, though. Naming it lets the switch read as a dispatch table and gives a test one small target. I am deliberately not changing what the baseline is, or when it is read. This is a restructuring, and the throttling rule itself is out of scope. The field's comment currently says the baseline is "read by update()". Once the read moves into the predicate that is no longer literally true, so I reword it to say the baseline is read when a status 4 event decides whether to write.

Inside the switch, the status 12 case now passes the local `appId` to `deleteTask` instead of `wadlParams.appId`. Both come from the same params object, so the argument is identical. The status 3 case keeps the find-then-insert guard but drops the one-use `task` local and tests `findTask(appId) == null` directly. The default case keeps its comment and its unconditional `updateTask`. Every case ends in `break`, so nothing falls through. The switch has no case for the statuses the old chain sent to its final `else`, so all of them land in `default` as before.

`addTask` has a redundant check. It tests `wadlResult.wadlParams != null` and then calls `toContentValues`, which returns null only when the result or its params are null. By that point the result has already been dereferenced and the params are known to be present, so the `values == null` branch that logs "addWadlTask error task error" cannot be reached. I turn the outer test into an early return, which keeps the silent skip for null params. The content values then go straight into `dbHelper.insertTask`, and the positive/non-positive logging stays exactly as it is. I extend the comment to say why no null check on the values is needed, matching the reasoning `updateTask` already documents for itself.

A null `wadlResult` passed straight into the public `addTask` still fails the same way. The first log line concatenates it harmlessly, and the params read throws as before. I am not adding a guard, because that would change behaviour and is not what this work is about.

`updateTask` has the mirror-image shape: an `if (values != null)` holding the work, an `else` holding the error log, and a stray blank line before the closing brace. I invert it so the error log and a `return` come first and the happy path sits at method level. The comment about reading `wadlParams` without a check stays, because it is still the justification for that line. The error text "updateWadlTask error" and the update log text are unchanged.

`findTask` compares `result.size() == 0`. I switch that to `isEmpty()`, which states the intent directly. The comment above it names `size()` as the call that forces the helper to return an empty list rather than null. That stays true in spirit, but the comment must name the call that is actually made, so I update it to `isEmpty()`. The contract on the helper is unchanged: it probably returns an empty list on no match, as the current code already assumes.

The private `getAllTasks` exists only to log behind `QLog.isColorLevel()` and return `dbHelper.queryAll()`, and `loadTasks` is its only caller. I fold it into `loadTasks`. The colour-level-gated log comes first with the same message, then the query, then the size log, then the return. The order of the two log lines and the query is exactly what it is today. I merge the two explanatory comments into one so neither claim is lost. Removing the private method is safe because nothing outside the class can call it.

The manager that owns this object constructs it with a context, calls `loadTasks()` for the full list, and calls `deleteTask(appid)` directly. None of those signatures change, and the list returned from `loadTasks` is still the helper's own list. The observer contract is untouched, since `update(Observable, Object)` keeps its signature and override.

A test should pin the dispatch by recording helper calls:
- Status 12 deletes.
- Status 3 inserts once and not on a repeat.
- Status 4 at progress 3 with no baseline does not write.
- Status 4 at 0, 5, 43 and 100 does write.
- Another status such as 1 always updates.
- An event outside 1001 to 1008 touches nothing, including 1000 and 1009, while 1001 and 1008 themselves dispatch.

The progress predicate can also be exercised on its own around its boundary, with deltas of 4 and 5 in both directions from a non-zero baseline if the test can seed one.

@@ -27,7 +27,8 @@
  */
 public class WadlTaskPrs implements Observer {
     /**
-     * Progress baseline per appId, read by update(). An app with no entry counts as 0.
+     * Progress baseline per appId, read when a status 4 event decides whether to write. An app
+     * with no entry counts as 0.
      */
     private Map<String, Integer> lastProgress = new HashMap<String, Integer>();
 
@@ -60,38 +61,47 @@
             WLog.e("WadlTaskPrs", "update WadlResult to db error wadlResult is null");
             return;
         }
-        if (isTaskResultCode(wadlResult.event)) {
-            WadlParams wadlParams = wadlResult.wadlParams;
-            int taskStatus = wadlResult.taskStatus;
-            String appId = wadlParams.appId;
-            // Status 12 deletes by appId, whichever event in range carried it.
-            if (taskStatus == 12) {
-                deleteTask(wadlParams.appId);
-            } else if (taskStatus == 3) {
+        if (!isTaskResultCode(wadlResult.event)) {
+            return;
+        }
+        String appId = wadlResult.wadlParams.appId;
+        switch (wadlResult.taskStatus) {
+            case 12:
+                // Status 12 deletes by appId, whichever event in range carried it.
+                deleteTask(appId);
+                break;
+            case 3:
                 // Inserts only when no row exists for the appId, so repeated status 3 events never
                 // add a second row and an existing row stays unchanged.
-                WadlTask task = findTask(appId);
-                if (task == null) {
+                if (findTask(appId) == null) {
                     addTask(wadlResult);
                 }
-            } else if (taskStatus == 4) {
+                break;
+            case 4:
                 // 进度变化达到5或者进度值为0或100时才写入数据库
-                int curProgress = wadlResult.progress;
-                Integer lastProgressInteger = lastProgress.get(appId);
-                int lastProgressPercent = lastProgressInteger != null ? lastProgressInteger.intValue() : 0;
-                int progressDelta = curProgress - lastProgressPercent;
-                // Example with a baseline of 40: progress 43 skips the write, 45 or 35 writes
-                // (delta 5), and 0 or 100 always write.
-                if (Math.abs(progressDelta) < 5 && curProgress != 0 && curProgress != 100) {
-                    //不更新数据库
-                } else {
+                if (shouldWriteProgress(appId, wadlResult.progress)) {
                     updateTask(wadlResult);
                 }
-            } else {
+                break;
+            default:
                 // Every other status overwrites the whole row with the event's current values.
                 updateTask(wadlResult);
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Decides whether a progress event is worth a database write. Progress 0 and 100 always
+     * write; anything else writes only when it is at least 5 away from the app's baseline.
+     * Example with a baseline of 40: progress 43 skips the write, 45 or 35 writes (delta 5).
+     */
+    private boolean shouldWriteProgress(String appId, int curProgress) {
+        if (curProgress == 0 || curProgress == 100) {
+            return true;
+        }
+        Integer lastProgressInteger = lastProgress.get(appId);
+        int lastProgressPercent = lastProgressInteger != null ? lastProgressInteger.intValue() : 0;
+        return Math.abs(curProgress - lastProgressPercent) >= 5;
     }
 
     /**
@@ -99,20 +109,17 @@
      */
     public void addTask(WadlResult wadlResult) {
         WLog.i("WadlTaskPrs", "addWadlTask to db: " + wadlResult);
-        // Null params skip the insert silently. Only a positive insert result is logged as
+        // Null params skip the insert silently. With params present toContentValues always
+        // returns values, so they need no check. Only a positive insert result is logged as
         // success; failure is only logged.
-        if (wadlResult.wadlParams != null) {
-            ContentValues values = toContentValues(wadlResult);
-            if (values != null) {
-                long result = dbHelper.insertTask(values);
-                if (result > 0) {
-                    WLog.i("WadlTaskPrs", "insert task to db result=" + result);
-                } else {
-                    WLog.e("WadlTaskPrs", "insert task to db error result=" + result);
-                }
-            } else {
-                WLog.e("WadlTaskPrs", "addWadlTask error task error");
-            }
+        if (wadlResult.wadlParams == null) {
+            return;
+        }
+        long result = dbHelper.insertTask(toContentValues(wadlResult));
+        if (result > 0) {
+            WLog.i("WadlTaskPrs", "insert task to db result=" + result);
+        } else {
+            WLog.e("WadlTaskPrs", "insert task to db error result=" + result);
         }
     }
 
@@ -163,22 +170,21 @@
     public void updateTask(WadlResult wadlResult) {
         WLog.i("WadlTaskPrs", "updateWadlTask to db: " + wadlResult);
         ContentValues values = toContentValues(wadlResult);
-        if (values != null) {
-            // Reading wadlParams here needs no extra check, because toContentValues returns
-            // non-null only when params are present.
-            String appId = wadlResult.wadlParams.appId;
-            WLog.i("WadlTaskPrs", "update task from db result=" + dbHelper.updateTask(appId, values));
-        } else {
+        if (values == null) {
             WLog.e("WadlTaskPrs", "updateWadlTask error");
-        }
-
+            return;
+        }
+        // Reading wadlParams here needs no extra check, because toContentValues returns
+        // non-null only when params are present.
+        String appId = wadlResult.wadlParams.appId;
+        WLog.i("WadlTaskPrs", "update task from db result=" + dbHelper.updateTask(appId, values));
     }
 
     public WadlTask findTask(String appId) {
-        // size() is called directly, so the helper must return an empty list, not null, when
+        // isEmpty() is called directly, so the helper must return an empty list, not null, when
         // nothing matches. Only the first match is returned.
         List<WadlTask> result = dbHelper.queryByAppId(appId);
-        if (result.size() == 0) {
+        if (result.isEmpty()) {
             WLog.i("WadlTaskPrs", "not find task appId:" + appId);
             return null;
         }
@@ -186,21 +192,16 @@
         return result.get(0);
     }
 
-    private List<WadlTask> getAllTasks() {
-        // The colour-level check gates only this log line; the query always runs.
+    /**
+     * 载入所有的任务记录
+     */
+    public List<WadlTask> loadTasks() {
+        // The colour-level check gates only this log line; the query always runs. The helper's
+        // list is returned as it is and only its size is logged.
         if (QLog.isColorLevel()) {
             WLog.i("WadlTaskPrs", "##@getAllWadlTasks()!");
         }
-        List<WadlTask> list = dbHelper.queryAll();
-        return list;
-    }
-
-    /**
-     * 载入所有的任务记录
-     */
-    public List<WadlTask> loadTasks() {
-        // Returns the helper's list as it is and only logs its size.
-        List<WadlTask> taskList = getAllTasks();
+        List<WadlTask> taskList = dbHelper.queryAll();
         WLog.i("WadlTaskPrs", "load wadl tasks size=" + taskList.size());
         return taskList;
     }
